Every start run drops PNGs into target/screens, but nothing clears what an earlier run left there. When a run reaches fewer screens than the last one, the old higher-numbered pictures stay beside the new ones, and it is hard to tell which belong to this walk. The pictures also say nothing about when each screen appeared, or whether its root view had been laid out at all; a blank 1×1 image looks the same as a failure. The screens folder should hold only the current walk, together with a plain-text summary of it.

The start test launches the activity behind the launcher intent, captures it, then runs sixty rounds. In each round it idles for a second and asks AppHost.next for a screen started by the current one, capturing each new screen it finds. show writes each capture to target/screens under a name built from the shown counter and the activity's simple name, such as 03-MainAct.png. It makes the folder if it is missing, but it never empties it.

That is the first gap. The file names are numbered by capture order, so two runs reuse the same numbers only up to the shorter run's count. If an earlier run saved five screens and this run saves the same first three, files 01 to 03 are overwritten and 04 and 05 from the older run are left behind. Anyone browsing the folder sees five screens and can't tell that the last two are stale. This matters most with the catalogue property, where a run against a different catalogue can reach a different set of screens than the one before it.

The second gap is that the pictures are the only record of the walk. The console lines give the screen name and the saved path, but not the round in which the screen appeared. They also leave out the root view's real size. The bitmap is created from Math.max(1, root.getWidth()) and Math.max(1, root.getHeight()). That keeps createBitmap from rejecting a zero size, but it also hides the case where the root was never laid out. Such a screen turns into a 1×1 PNG with no explanation.

I want the folder to describe exactly one walk. The walk starts by deleting the PNG files and the summary file left in the folder, and it ends by writing a tab-separated index.txt. That file has one header line and then one line per capture, giving the file name, the round, the root's unclamped width and height, and the activity's fully qualified class name. The round is 0 for the launcher screen and second + 1 for a screen found in the loop, because that screen was found after second + 1 idle rounds. I call it a round rather than a time in seconds, since show idles once more before drawing, so the wall of simulated time is not exactly the round number.

I only delete files ending in .png plus the index itself, not the whole directory. That way anything else someone keeps under target/screens survives, and the only things removed are outputs this walk regenerates anyway. listFiles returns null when the folder does not exist yet, which is the normal state on a first run, so the loop is guarded by that null check. The folder is still created lazily by show and, if nothing was captured, by the index writer. I move the folder name into a constant FOLDER so the clearing, the captures and the index cannot drift apart. The existing "target/screens" literal becomes that constant, with the same path.

The index is collected in a StringBuilder field next to shown and written once after the loop, just before AppHost.stopServer(). I write it with Files.write in UTF-8, which needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Writing it once keeps show focused on capturing. The trade-off is that a walk ending in an exception leaves pictures but no index. That is acceptable for a diagnostic run, and the stale-file problem is still solved because the clearing happens at the start. I use "\n" rather than %n so the file reads the same on every platform. show gains a round parameter. It is private, so no other code depends on its signature, and both calls in start are updated. The file header comment has to mention the clearing and the index, because it describes what lands in target/screens.

Here is an example. The launcher root reports a width and height of zero when drawn. Today the run saves 01-<name>.png as a 1×1 image and says nothing more. With the change, the index line for that file reads 0x0 in the size column and round 0, so the blank picture is explained. Second example: the earlier run left 01 to 05 and the new run reaches two screens, the second one found in round index 6. Today the folder holds 01, 02, 03, 04 and 05. With the change it holds 01, 02 and index.txt, and the second index line shows round 7.

A check of this behaviour would seed the folder with a stray 09-Old.png, run the walk, and confirm that the file is gone. It would also confirm that index.txt has a header plus exactly as many lines as there are PNGs, and that the first line after the header has round 0. The console output, the capture order, the %02d naming and the sixty-round loop all stay as they are.

@@ -3,7 +3,10 @@
  * under target/screens. The launcher class is looked up through the package manager, not named in
  * the code. Each round asks AppHost.next for a screen started by the current one, and when one
  * appears it becomes the current screen and is captured. The shown counter numbers the files in
- * the order the screens appeared.
+ * the order the screens appeared. Before the walk, PNGs and the index left by an earlier run are
+ * deleted, so the folder holds one walk only; after it, index.txt lists each capture with the round
+ * it appeared in (0 for the launcher), the root view's real width and height (0x0 when it was not
+ * laid out, even though the picture is then 1x1) and the activity's full class name.
  */
 package com.bit.aidrawsketch.aidrawing;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): the app as a new user starts it, under Robolectric. Not part of the
@@ -35,7 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class StartApp {
+    private static final File FOLDER = new File("target/screens");
+    private static final String INDEX = "index.txt";
     private int shown;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -50,19 +58,21 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        show(screen);
+        clear();
+        show(screen, 0);
         for (int second = 0; second < 60; second++) {
             AppHost.idle(1);
             Activity next = AppHost.next(screen);
             if (next != null) {
                 screen = next;
-                show(screen);
+                show(screen, second + 1);
             }
         }
+        writeIndex();
         AppHost.stopServer();
     }
 
-    private void show(Activity screen) throws IOException {
+    private void show(Activity screen, int round) throws IOException {
         AppHost.idle(1);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -72,11 +82,29 @@
         root.draw(new Canvas(picture));
         // %02d keeps the file names sorting in capture order up to 99 screens, for example
         // 03-MainAct.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shown, screen.getClass().getSimpleName()));
+        File file = new File(FOLDER, String.format("%02d-%s.png", ++shown, screen.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+        index.append(String.format("%s\t%d\t%dx%d\t%s\n", file.getName(), round, root.getWidth(), root.getHeight(), screen.getClass().getName()));
+    }
+
+    // Only captures and the index are removed, so other files kept in the folder survive.
+    private void clear() {
+        File[] old = FOLDER.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws IOException {
+        FOLDER.mkdirs();
+        File file = new File(FOLDER, INDEX);
+        Files.write(file.toPath(), ("file\tround\tsize\tactivity\n" + index).getBytes(StandardCharsets.UTF_8));
+        System.out.println("  saved " + file);
     }
 }
